Sampled drawables cost more time and memory than they need to on dense displays. The image is first decoded at a reduced size, then enlarged in software to the display density while it loads. The enlarged copy holds no extra detail, yet it is what stays in memory. The ripple animation pays this for every frame. Loading should not produce or keep more pixels than the sampled image has. Drawables must keep their on-screen size, apart from rounding, and displays no denser than the image should behave as today. The backing bitmap may become smaller.

`createSampledBitmapDrawable` wraps the result of `decodeSampledBitmap`, which sets `inSampleSize` from `scale` and hands the options to `BitmapFactory.decodeResource`. The sampling is there to keep the bitmap small. `RippleView` calls this once per animation frame, with its own sample scales, so whatever one decode wastes is multiplied by the number of frames and probably lands while the view is being set up.

The waste comes from a default that the method never touches. `BitmapFactory.Options` starts with `inScaled` true, and `decodeResource` fills in the density of the resource and the density of the display. When the two differ, the decoder resamples the image to the display density before returning it. On a display denser than the image's folder this means enlarging pixels that `inSampleSize` has just thrown away. It takes an extra software pass and a larger allocation, and the result contains nothing that the small bitmap did not.

Take an 800 by 800 image from a 320 dpi folder, a `scale` of 4 and a 480 dpi display. Sampling gives 200 by 200. At present the decoder then enlarges that by 1.5 to 300 by 300, which at four bytes a pixel is 360,000 bytes. With `inScaled` false the bitmap stays at 200 by 200, or 160,000 bytes, and carries a density of 320. The `BitmapDrawable` is built with the same `resources`, so its target density is 480 and its intrinsic width is 200 times 480 over 320, which is again 300. Layout sees the same number, and the enlargement happens when the drawable is drawn, which is cheap on a hardware-accelerated canvas.

That last step is why the `resources` argument to the `BitmapDrawable` constructor matters more than before. Today the bitmap already arrives at display density, so the drawable has nothing left to convert. Once the bitmap keeps its source density, the constructor argument is what makes the size come out right. I want a comment there, because dropping the argument would look like a harmless simplification and would no longer be one.

I do not want to turn `inScaled` off in every case. If the image comes from a 480 dpi folder and the display is 320 dpi, the present scaling makes the bitmap smaller, and switching it off would keep more than twice as many pixels in memory. So the choice has to depend on the direction: skip the step only when it would enlarge. `isEnlargedForDisplay` answers that by comparing the two densities with a strict less-than. At equal densities it returns false, `inScaled` stays true, and the decoder has nothing to scale anyway.

Other savings within the same method are less attractive. A larger sample size would also shrink the bitmaps, but it throws away detail that callers have chosen to keep through `scale`. A 16-bit pixel format would halve the memory, but it is a poor fit for artwork that may have transparency. Leaving out the redundant enlargement costs no source detail, and it needs nothing from callers.

Finding the source density takes a `getValue` lookup on the resource, which is small next to decoding an image. Two special values need care. `TypedValue.DENSITY_DEFAULT` is zero and means the baseline density, so I map it to `DisplayMetrics.DENSITY_DEFAULT`, the same reading `BitmapFactory` applies. `TypedValue.DENSITY_NONE` marks images that are never scaled for density, so the helper returns false and they decode as they do now. The lookup also throws for an unknown id, whereas `decodeResource` swallows that and returns null. I catch `Resources.NotFoundException` and return false, so a bad id still ends in a drawable without a bitmap and not in a new crash.

There is one difference a caller could notice. Anyone who takes the bitmap out of the drawable and reads its raw width gets the sampled width, not the enlarged one, on a dense display. The uses I know of in `RippleView` hand the drawables over as animation frames, which should depend only on intrinsic size, though it is worth checking that nothing there calls `getBitmap`. The Javadoc should state this. The intrinsic size could in principle round differently by a pixel, and edge pixels may differ slightly because the filtering moves to draw time.

A test should pin the behaviour by density. With a resource in a folder less dense than the display, the bitmap should have the sampled dimensions and the folder's density, while the intrinsic size matches the scaled value to within a pixel. With a denser folder, the bitmap should still come back reduced to the display density. A nodpi image should be unaffected, and an unknown id should still return a drawable whose bitmap is null without throwing.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
@@ -19,6 +21,14 @@
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
 
+    /**
+     * decode resImage at a reduced size, without enlarging the reduced pixels again
+     *
+     * @param resources resources
+     * @param resImage resImage
+     * @param scale sample size handed to BitmapFactory
+     * @return bitmap, at its source density if the display is denser than that
+     */
     private static Bitmap decodeSampledBitmap(Resources resources, int resImage, int scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 4 decodes at a quarter of the width and height, which is 1/16 of the
@@ -27,11 +37,42 @@
         options.inSampleSize = scale;
         // False so that the pixels are actually decoded and not only the bounds.
         options.inJustDecodeBounds = false;
+        // Enlarging a sampled image to the display density costs a software pass and a bigger
+        // bitmap but adds no detail, so that step is left to drawing. Scaling down is kept
+        // because it makes the bitmap smaller.
+        options.inScaled = !isEnlargedForDisplay(resources, resImage);
         return BitmapFactory.decodeResource(resources, resImage, options);
     }
 
     /**
-     * create image drawable according to resImage and sacle
+     * whether density scaling would enlarge the image while it is decoded
+     *
+     * @param resources resources
+     * @param resImage resImage
+     * @return true if the display is denser than the folder the image comes from
+     */
+    private static boolean isEnlargedForDisplay(Resources resources, int resImage) {
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(resImage, value, true);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource answers an unknown id with a null bitmap, so leave that case to it.
+            return false;
+        }
+        if (value.density == TypedValue.DENSITY_NONE) {
+            // Images without a density are never scaled for the display.
+            return false;
+        }
+        int sourceDensity = value.density == TypedValue.DENSITY_DEFAULT
+            ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+        return sourceDensity < resources.getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * create image drawable according to resImage and scale
+     * <p>
+     * The intrinsic size of the drawable is in display pixels. The bitmap behind it can be smaller
+     * than that on a display denser than the image, so measure the drawable and not the bitmap.
      *
      * @param resources resources
      * @param resImage resImage
@@ -39,6 +80,8 @@
      * @return BitmapDrawable
      */
     public static BitmapDrawable createSampledBitmapDrawable(Resources resources, int resImage, int scale) {
+        // resources gives the drawable its target density. Without it, a bitmap that is kept at its
+        // source density would be measured and drawn at the wrong size.
         return new BitmapDrawable(resources, decodeSampledBitmap(resources, resImage, scale));
     }
 
